Arrowhead outlines break on size codes outside 0 to 2. A negative length or width code yields an absurdly large mirrored shape, and the open arrow throws on any such code. Negative codes should give the medium size, and oversized open arrows the largest one.

The outline scale comes from `1 << len` and `1 << wid`, each plus one, and neither code is checked first. Java masks the shift distance to five bits, so the unset marker -1 shifts by 31 and gives -2147483648 rather than a small fraction. The open arrow additionally uses the raw codes as indexes into `openArrowWidths` and `openArrowLengths`, which the field comment itself says only works for 0 to 2. ShapeRenderer8 calls `buildArrowPath` directly with the arrowhead width and length it reads from its own line properties, so an unset or unusual code can probably arrive here without any default applied. One bad size code then costs the whole shape or its rendering.

I put the handling inside `buildArrowPath`, because a fix in one caller would leave any other direct call exposed. A negative code becomes 1 before either shift, so the scale and the table lookups agree on the same value. I choose 1 because it is the middle entry of the three sizes and the natural reading of an unset one. For the open arrow I cap only the index at the last table entry. Capping the codes themselves before the shifts would also resize filled arrowheads with a code above 2, which get a usable scale today, and nothing here calls for that.

With `len` -1, `dy` is currently about -2.1 billion; it becomes 3, the same as for code 1. For an open arrow with `wid` 3 and `len` 1, the width lookup currently throws `ArrayIndexOutOfBoundsException`; it now reads 2.5, with a height of 3 and `arrow195` at about 0.781. `dx` is still 9 in that case, but the `10 / dx` factor cancels the later scale, so the outline matches the one for `wid` 2.

Tests should pin that -1 matches 1 for length and width separately, on a filled type and on type 5, and that code 3 matches code 2 on type 5. A filled type with code 3 should keep its factor of 9, and codes 0 to 2 should give what they give now. The field comment promises the exception, so it has to change too.

@@ -75,8 +75,8 @@
     private static final FloatPoint[] stealthArrow;
     private static final FloatPoint[] diamondArrow;
     /**
-     * Indexed by the wid and len codes for the open arrow (type 5), so those codes must be 0 to 2
-     * or the lookup throws ArrayIndexOutOfBoundsException.
+     * Indexed by the wid and len codes for the open arrow (type 5), which normally run from 0 to
+     * 2. buildArrowPath reads a negative code as 1 and takes the last entry for a code above 2.
      */
     private static final float[] openArrowWidths;
     private static final float[] openArrowLengths;
@@ -679,6 +679,12 @@
             return null;
 
         ShapePath path = new ShapePath(1);
+        // A negative code means unset and reads as the medium size 1; shifting by it would give a
+        // huge negative scale (1 << -1 is -2147483648).
+        if (len < 0)
+            len = 1;
+        if (wid < 0)
+            wid = 1;
         float dy = 1 << len; dy += 1;
         float dx = 1 << wid; dx += 1;
         float lineWidthUnit;
@@ -715,8 +721,12 @@
                 // 3^2) / 2 / 1.75 ≈ 0.992, and dx = dy = 3. The 10 / dx and 10 / dy factors cancel
                 // the later dx / 10 and dy / 10 scale, so the lines run from (-1.75, -3.99) to (0,
                 // -0.99) to (1.75, -3.99), and capWidth is about 0.992.
-                float baseWidth = openArrowWidths[wid];
-                float baseHeight = openArrowLengths[len];
+                // Codes past the end of the tables take the largest size; dx and dy cancel out, so
+                // the outline is the same as for code 2.
+                int widthIndex = Math.min(wid, openArrowWidths.length - 1);
+                int lengthIndex = Math.min(len, openArrowLengths.length - 1);
+                float baseWidth = openArrowWidths[widthIndex];
+                float baseHeight = openArrowLengths[lengthIndex];
                 float arrow195 = (float) (MathHelper.sqrt((baseWidth * baseWidth) + (baseHeight * baseHeight)) / 2.0 / baseWidth);
                 path.addLine(-baseWidth * 10 / dx, (-arrow195 - baseHeight) * 10 / dy, 0, -arrow195 * 10 / dy);
                 path.addLine(0, -arrow195 * 10 / dy, baseWidth * 10 / dx, (-arrow195 - baseHeight) * 10 / dy);
